When a recipe is clicked and the selected tab is missing or has no title, the click event reports its parent as the text "null", which looks like a real tab name in analytics. Such events should carry no parent, and the debug log should say why.

The recipe click event takes its parent from the tab at `activity.recipesBehavior.selectedTab`. `getTabAt` returns null for an index with no tab, and a tab's `text` can itself be null. The safe call lets either null through, and `tab.toString()` then turns it into the four-letter string "null". The failure is therefore hidden twice: the event carries a plausible value, and nothing records that the lookup failed or which of the two causes applied.

I want to leave `PARAMETER_ELEMENT_PARENT` out when there is no title, and still send the event, because the click is real and the element name, category and topic remain useful. Replacing "null" with another placeholder such as "unknown" would only move the problem, since reports would still count it as a tab. Dropping the whole event or throwing would be worse for the user and for the data. The lookup moves into a private helper, which returns the title or null and writes a debug line naming the index and the cause. `AppLogger.debug` is enough here, as a click without a tab title does not stop the screen from working.

Suppose `selectedTab` is 7 and there is no tab at that index. Today the parent is "null" and no message explains it. With the change the parent key is absent and the debug line reads "Recipe click has no parent: no tab at index 7". If the tab at index 2 exists without text, the cause reads "tab at index 2 has no title". A tab titled "Breakfast" is still sent as "breakfast", and an empty title is still sent as an empty string, because only null counts as missing.

Leaving the key out is only correct if the bundle holds no parent from an earlier click, so it must be cleared before it is filled; that is probably so already, but a test should log a click with a titled tab and then one without, and check that the second event has no parent key. It should also check that both events are sent with their category. Any report that filters on the text "null" has to look for a missing parent instead. `BrowseRecipesAction` constructs this class with just the activity, and that keeps working because the constructor does not change.

@@ -45,11 +45,11 @@
         bundle.putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value, elementName)
         bundle.putString(AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value, AnalyticsParameter.PARAMETER_ELEMENT_TYPE_CARD.value)
 
-        // getTabAt returns null for an index with no tab, and tab.toString() then gives the text
-        // "null", so the parent value is never absent; a tab titled "Breakfast" is sent as
-        // "breakfast".
-        val tab = activity.dataBinding.tblExploreBrowseTabs.getTabAt(activity.recipesBehavior.selectedTab)?.text
-        bundle.putString(AnalyticsParameter.PARAMETER_ELEMENT_PARENT.value, tab.toString().lowercase())
+        // The parent is left out when the selected tab has no title; a tab titled "Breakfast" is
+        // sent as "breakfast".
+        selectedTabTitle()?.let { title ->
+            bundle.putString(AnalyticsParameter.PARAMETER_ELEMENT_PARENT.value, title.lowercase())
+        }
         bundle.putString(AnalyticsParameter.PARAMETER_EVENT_CATEGORY.value, category.lowercase())
 
         bundle.putString(AnalyticsParameter.PARAMETER_USER_ID.value, activity.viewModel.gtmUserId)
@@ -58,4 +58,17 @@
         bundle.putString(AnalyticsParameter.PARAMETER_FEATURE.value, ScreenArea.FEATURE_EXPLORE.value)
         logEvent(AnalyticsParameter.EVENT_RECIPE_CLICK, bundle)
     }
+
+    // Returns null when there is no tab at the selected index or the tab has no text, and writes a
+    // debug line that tells the two cases apart.
+    private fun selectedTabTitle(): String? {
+        val index = activity.recipesBehavior.selectedTab
+        val tab = activity.dataBinding.tblExploreBrowseTabs.getTabAt(index)
+        val title = tab?.text
+        if (title == null) {
+            val cause = if (tab == null) "no tab at index $index" else "tab at index $index has no title"
+            AppLogger.debug("Recipe click has no parent: $cause")
+        }
+        return title?.toString()
+    }
 }
